The live view tests each check one control in isolation. They do not check what happens when the user does several things together, or leaves while something is still running. Nothing pins down these cases:

- talk-back ends when the activity stops, and does not ask for the microphone a second time;
- a snapshot taken mid-recording is saved without ending the recording;
- two snapshots stay two pictures;
- the chosen definition survives leaving and coming back;
- a camera that went offline while the player was away is reported on return.

A missing album should also fail as a count mismatch rather than a crash.

The existing cases walk through the player one feature at a time. Talk-back is tapped once, granted, and tapped off. A single snapshot and a single recording are made, in that order. The definition is switched to fhd and checked right away. Offline is only tried before the player opens. The one lifecycle case pauses and stops the activity while recording, then restarts and resumes it. Each of these is sound, but they leave the interactions between features and the lifecycle untested. A regression in any of those would pass the suite unnoticed.

Start with talk-back. `talkBackAsksForTheMicrophoneThenTalks` shows the permission tips appear on the first tap, and that talking starts after `allowPermission`. It never taps a third time. So nothing says that a granted microphone is remembered, and that the page does not flash the tips again. I want a case that grants, stops, taps again, and asserts both `top_permission_tips` hidden and `talking(player)` true.

The more important gap is leaving while talking. The lifecycle test covers a running recording but not an open microphone. A talk-back session that outlives `pause().stop()` would keep the microphone open while the app is in the background, which is exactly what a user would notice. So I add a case that starts talking, stops the activity, and asserts that talking is false. It then restarts and resumes and asserts that talking is still false while the player is back at `STATE_READY`, so returning does not reopen the microphone on its own.

That case runs into a weakness in the `talking` helper. It reads `liveIntercom` from the activity and then reads `talking` from that object through `field`. An activity may well release its intercom when it stops. If it does, `field` returns null for `liveIntercom`. The second call then does `Field.get(null)` on an instance field. That throws a NullPointerException, not a ReflectiveOperationException, so it escapes the catch in `field` as a bare NPE instead of an AssertionError with a cause.

The right answer for "is a released intercom talking" is simply no. So `talking` returns false when the intercom is null. This loosens nothing. Where a test asserts `assertTrue(talking(player))` and the intercom is null, it crashed before and now fails the assertion, a failure either way. Where a test asserts false, a released intercom is a correct outcome rather than a crash. I keep the existing comment about reading the intercom first and unboxing the Boolean, since it stays true of the remaining lines.

Next, the album. Both `snapshotAndRecordingLandInTheAlbum` and the lifecycle case build `new File(AppUtils.getAlbumPath(CAM))` and call `listFiles` with a suffix filter, then take `.length` straight off the result. `listFiles` returns null when the directory does not exist. So if the app never creates the album, the test dies with a NullPointerException on `.length` rather than saying what went wrong.

With more cases about to count pngs and mp4s, I pull this into one helper that lists CAM's album by suffix and treats a missing directory as empty. Take the example where the album was never created and the test expects one png. Today that gives an NPE at `.length`. With the helper, `assertEquals(1, albumFiles(".png").length)` reports expected 1 but was 0, which points straight at the missing file. Where the album exists with one png, both forms give 1 and the assertion passes as before. The counts and the non-empty video check stay exactly as strict.

I make the helper an instance method rather than static like `livePlayer`. `CAM` comes from the base test case and is probably, but not certainly, a static constant. An instance method reads it either way.

For snapshots there are two new cases. The first takes two shots with `idleFor(Duration.ofSeconds(1))` between them and expects two pngs. Snapshot file names are probably derived from the time, and a name collision would silently overwrite the first picture. Moving the clock makes the two shots happen at different moments, as a user's would. The second case records, takes a snapshot a second in, and asserts the success toast and that `recording_layout` is still shown. It then lets two more seconds pass, stops, and expects one png and one non-empty mp4. This pins down that the snapshot path does not tear down the recorder, and that the two outputs land side by side in the album.

For the definition, `theDefinitionPopupSetsTheCameraStream` proves the choice reaches the camera, but only while the page stays open. After a stop and a restart, the activity probably rebuilds its player and its toolbar state. If the label fell back to the default on resume, the user would see "HD" while the camera streams fhd.

So the new case chooses fhd through the same popup path and waits with the same `settle` condition. It then stops, restarts and resumes, and asserts three things. The label still reads `str_video_fhd`, `camera("stream_get_video_quality")` still reports "fhd", and the player is ready. I reuse the exact popup lookup from the existing test, `shadowOf(app()).getLatestPopupWindow()`, rather than reaching for anything new.

For offline, `anOfflineCameraShowsWhyAndPlaysOnceItIsBack` sets the camera offline before `openPlayer`, so only the opening check is exercised. The more realistic path is that the camera drops while the app is in the background. The new case opens the player online and confirms `STATE_READY`, then stops the activity and calls `IoTCloud.setOnline(CAM, false)`. After restart and resume it expects the info text, the play button and `STATE_IDLE`. Then it brings the camera back, taps play, and expects ready with the button and the info text hidden.

I deliberately go offline between stop and restart rather than mid-stream. How the app learns of a status change during playback is not something these tests can drive reliably. Resuming, on the other hand, is where the app probably rechecks the device, just as it does on open.

One case I considered and leave out is the microphone being refused. The only permission hook the tests use is `allowPermission`, and denying would mean bypassing the base class and feeding results into the activity by hand. That is better added alongside a matching helper in the base class than improvised here.

Finally, the header comment lists what the class covers. I extend it to name the new ground: talk-back ending on stop and asking only once, the definition kept across a restart, the camera that went offline while away, and the snapshot during a recording. That way the description stays true. The sentence about `livePlayer` and `talking` reading private state through `field` still holds and stays as it is. No name that other files use changes. `field` keeps its signature and behaviour, so the reflective lookups of `painter`, `tfPlayer` and `eventPlayer` elsewhere in the tests get exactly what they get today.

@@ -2,7 +2,10 @@
  * Tests the live view of HhCameraPlayerActivity on PlayerTestCase's camera CAM. It covers playback
  * on open, recreation, a two-channel layout, sound, talk-back with the microphone permission,
  * snapshot and recording into the album, the definition popup, an offline camera, and stopping and
- * restarting the activity. The live player and the talk-back state are private, so livePlayer and
+ * restarting the activity. Stopping and restarting is also checked against what the user had going
+ * at the time: talk-back ends, the chosen definition stays, and a camera that went offline in the
+ * meantime shows why. Talk-back asks for the microphone only once, and a snapshot taken during a
+ * recording lands beside it. The live player and the talk-back state are private, so livePlayer and
  * talking read them through reflection with field. Player states are checked after openPlayer or
  * settle, once the app's asynchronous work has run.
  */
@@ -125,15 +128,49 @@
         assertFalse(talking(player));
     }
 
+    /** Once the microphone is allowed, later taps talk at once without asking again. */
+    @Test
+    public void talkBackAsksForTheMicrophoneOnlyOnce() throws Exception {
+        ownCamera();
+        HhCameraPlayerActivity player = openPlayer();
+        View talk = player.findViewById(R.id.btn_talk_back);
+        tap(talk);
+        allowPermission(player);
+        tap(talk);
+        assertFalse(talking(player));
+
+        tap(talk);
+        assertFalse("nothing left to ask", player.findViewById(R.id.top_permission_tips).isShown());
+        assertTrue(talking(player));
+    }
+
+    /** Leaving the player closes the microphone, and coming back does not open it by itself. */
+    @Test
+    public void leavingThePlayerWhileTalkingEndsTheTalkBack() throws Exception {
+        ownCamera();
+        HhCameraPlayerActivity player = openPlayer();
+        tap(player.findViewById(R.id.btn_talk_back));
+        allowPermission(player);
+        assertTrue(talking(player));
+
+        playerController.pause().stop();
+        settle();
+        assertFalse("the microphone is not left open in the background", talking(player));
+
+        playerController.restart().resume();
+        settle();
+        assertFalse(talking(player));
+        assertEquals(LVPlayerState.STATE_READY, livePlayer(player).getPlayerState());
+    }
+
     @Test
     public void snapshotAndRecordingLandInTheAlbum() {
         ownCamera();
         HhCameraPlayerActivity player = openPlayer();
-        File album = new File(AppUtils.getAlbumPath(CAM));
 
         tap(player.findViewById(R.id.iv_var_snapshot));
         assertEquals(player.getString(R.string.ipc_main_snapshot_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, album.listFiles((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(1, albumFiles(".png").length);
 
         tap(player.findViewById(R.id.iv_var_record));
         assertTrue(player.findViewById(R.id.recording_layout).isShown());
@@ -142,7 +179,45 @@
         idleFor(Duration.ofSeconds(3));
         tap(player.findViewById(R.id.iv_var_record));
         assertFalse(player.findViewById(R.id.recording_layout).isShown());
-        File[] videos = album.listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] videos = albumFiles(".mp4");
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].length() > 0);
+    }
+
+    /** Two shots a moment apart are two pictures; the second does not overwrite the first. */
+    @Test
+    public void eachSnapshotKeepsItsOwnPicture() {
+        ownCamera();
+        HhCameraPlayerActivity player = openPlayer();
+        View snapshot = player.findViewById(R.id.iv_var_snapshot);
+
+        tap(snapshot);
+        // The clock moves on between the shots so they are taken at different times, as a user's
+        // would be.
+        idleFor(Duration.ofSeconds(1));
+        tap(snapshot);
+        assertEquals(player.getString(R.string.ipc_main_snapshot_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, albumFiles(".png").length);
+    }
+
+    /** A snapshot taken while recording is saved and the recording carries on to its own file. */
+    @Test
+    public void aSnapshotDuringARecordingLandsBesideIt() {
+        ownCamera();
+        HhCameraPlayerActivity player = openPlayer();
+        View record = player.findViewById(R.id.iv_var_record);
+
+        tap(record);
+        idleFor(Duration.ofSeconds(1));
+        tap(player.findViewById(R.id.iv_var_snapshot));
+        assertEquals(player.getString(R.string.ipc_main_snapshot_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("the snapshot does not end the recording", player.findViewById(R.id.recording_layout).isShown());
+
+        idleFor(Duration.ofSeconds(2));
+        tap(record);
+        assertFalse(player.findViewById(R.id.recording_layout).isShown());
+        assertEquals(1, albumFiles(".png").length);
+        File[] videos = albumFiles(".mp4");
         assertEquals(1, videos.length);
         assertTrue(videos[0].length() > 0);
     }
@@ -163,6 +238,27 @@
         assertEquals("fhd", camera("stream_get_video_quality").getString("video_quality"));
     }
 
+    /** The definition chosen in the popup is still the one shown and played after a restart. */
+    @Test
+    public void theChosenDefinitionOutlastsLeavingThePlayer() {
+        ownCamera();
+        HhCameraPlayerActivity player = openPlayer();
+        TextView hd = player.findViewById(R.id.btn_play_hd);
+        tap(hd);
+        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_fhd));
+        settle("the new definition", () -> hd.getText().toString().equals(player.getString(R.string.str_video_fhd)));
+
+        playerController.pause().stop();
+        settle();
+        playerController.restart().resume();
+        settle();
+        // The label does not fall back to the definition the page starts with, and the camera
+        // still streams the one that was chosen.
+        assertEquals(player.getString(R.string.str_video_fhd), hd.getText().toString());
+        assertEquals("fhd", camera("stream_get_video_quality").getString("video_quality"));
+        assertEquals(LVPlayerState.STATE_READY, livePlayer(player).getPlayerState());
+    }
+
     @Test
     public void anOfflineCameraShowsWhyAndPlaysOnceItIsBack() {
         ownCamera();
@@ -184,6 +280,32 @@
         assertFalse(play.isShown());
     }
 
+    /** A camera that goes offline while the player is away is shown as offline on the way back. */
+    @Test
+    public void aCameraThatWentOfflineWhileAwayShowsWhyOnReturn() {
+        ownCamera();
+        HhCameraPlayerActivity player = openPlayer();
+        View play = player.findViewById(R.id.video_play_ibtn);
+        assertEquals(LVPlayerState.STATE_READY, livePlayer(player).getPlayerState());
+
+        playerController.pause().stop();
+        settle();
+        IoTCloud.setOnline(CAM, false);
+        // Coming back checks the camera again rather than trusting the stream it had before.
+        playerController.restart().resume();
+        settle();
+        assertTrue(player.findViewById(R.id.player_info_tv).isShown());
+        assertTrue(play.isShown());
+        assertEquals(LVPlayerState.STATE_IDLE, livePlayer(player).getPlayerState());
+
+        IoTCloud.setOnline(CAM, true);
+        tap(play);
+        settle();
+        assertEquals(LVPlayerState.STATE_READY, livePlayer(player).getPlayerState());
+        assertFalse(play.isShown());
+        assertFalse(player.findViewById(R.id.player_info_tv).isShown());
+    }
+
     @Test
     public void leavingThePlayerEndsTheRecordingAndComingBackPlaysLiveAgain() {
         ownCamera();
@@ -195,8 +317,7 @@
         // layout, idles the player and writes scene.jpg under SCENE_PATH.
         playerController.pause().stop();
         settle();
-        File album = new File(AppUtils.getAlbumPath(CAM));
-        assertEquals(1, album.listFiles((dir, name) -> name.endsWith(".mp4")).length);
+        assertEquals(1, albumFiles(".mp4").length);
         assertEquals(View.GONE, player.findViewById(R.id.recording_layout).getVisibility());
         assertEquals(LVPlayerState.STATE_IDLE, livePlayer(player).getPlayerState());
         assertTrue("the picture the device list shows", new File(AppConsts.SCENE_PATH + CAM, "scene.jpg").isFile());
@@ -214,9 +335,22 @@
 
     static boolean talking(HhCameraPlayerActivity player) {
         Object intercom = field(player, HhCameraPlayerActivity.class, "liveIntercom");
+        // An activity that has let go of its intercom, as it may once it stops, is not talking.
+        if (intercom == null) {
+            return false;
+        }
         // The intercom object is read from the activity first, then its talking flag; the Boolean
         // is unboxed on return.
         return (Boolean) field(intercom, LVLiveIntercom.class, "talking");
+    }
+
+    /**
+     * The files in CAM's album whose names end with suffix. A missing album counts as empty, so a
+     * test that expects files fails on its count rather than with a NullPointerException.
+     */
+    File[] albumFiles(String suffix) {
+        File[] files = new File(AppUtils.getAlbumPath(CAM)).listFiles((dir, name) -> name.endsWith(suffix));
+        return files == null ? new File[0] : files;
     }
 
     /**
